The code that turns a content block from the V3 response into a typed `ContentType` selects the mapper by bare numbers such as 4, 100 and 104. Nothing states what a number stands for, so a reader has to infer it from the mapper on the same line, and a mistyped code looks as plausible as a correct one. Please give every content type code that has a mapper a readable name, and gather the codes in one place in this class. Mapping results must stay exactly as they are, including for code 8 and unknown codes.

`mapContent` dispatches on `content.contentType` with a `when` whose branches are integer literals: 2 to 5, then 8 to 11, then 100 to 107. These numbers come from the V3 response, so they are part of a format this class does not control. The only clue to what a number means is the mapper on the right-hand side of its branch. If someone writes 101 where 100 belongs, the line still looks reasonable, because nothing in the class says which of the two is right.

The cause is that one line does two jobs. It declares that code 100 means discover events, and it decides that discover events go to `PageDiscoverEventsMapper`. I want to separate these. The list of codes becomes a small table of names and values that can be compared with the response format, and the `when` then reads as a pairing of a named type with its mapper.

I put the names in a private companion object as `const val` declarations, from `CONTENT_TYPE_SERMONS` to `CONTENT_TYPE_CUSTOM_BANNER`. I take each name from the mapper that the code already selects, so I am not inventing meanings. Keeping the companion private matters, because the codes are a detail of reading the response and the rest of the program should work with `ContentType`. `ProjectConfigMapper` calls `mapFromV3Response` with the response and the settings, and that signature does not change.

An enum with a code property is the obvious alternative. It would need a lookup from number to enum entry before the `when`, and that lookup would need its own answer for an unknown number. The present `when` already handles this with its `else` branch, so the enum would add a second step without making the branches clearer. A map from code to a mapping function is also possible, but the two custom text mappers take `settings` while the others do not, so the map would need wrappers to hide that difference. Constants keep the existing structure.

Code 8 needs a separate decision. It has its own branch that returns null, the same result as `else`, and there is no mapper from which I could derive a name. A guessed name would look like knowledge that nobody has written down. I therefore leave the literal 8 in the `when` and say in the companion object why it has no name there. Merging it into `else` would not alter any result, but it would lose the hint that 8 is a known code that is skipped on purpose.

Two inputs show that behaviour holds. A content block with `contentType` 104 reaches `PageCustomTextMapper` with `content` and `settings` today; afterwards `CONTENT_TYPE_CUSTOM_TEXT` is 104, so the same call is made with the same arguments. A block with 8 gives null through its own branch and a block with 999 gives null through `else`, both before and after, so the caller still drops them.

The main risk is a copying mistake in the values. Swapping 100 and 101 would compile and would send discover events to the sermons mapper. A test should therefore feed literal numbers into `mapFromV3Response` rather than refer to the constants, which are private anyway. One case per code from 2 to 107 that has a mapper should check the resulting `ContentType`, and further cases should check that 8 and an unlisted number such as 999 produce no content.

One thing still has to be checked: the declared type of `contentType`. The constants are inferred as `Int`, and the property is probably an `Int` as well, since it is compared with plain integer literals. If it were a `Long`, the constants would need that type too. The mapper calls keep their arguments, and a new mapper object is still created for every content block, so the comment above the `when` remains correct. I only extend the header comment, so that it says where the codes are named.

@@ -1,7 +1,8 @@
 /*
  * Converts every page of the V3 response into a Page, keeping page and section order, and turns
  * each raw content block into a typed ContentType by dispatching on its numeric content type.
- * Settings are used only by the two custom text mappers.
+ * Settings are used only by the two custom text mappers. The content type codes that have a mapper
+ * are named in the companion object.
  */
 package mb.android.kits.kmm.shared.config.mappers
 
@@ -11,6 +12,26 @@
 import mb.android.kits.kmm.shared.config.settings.Settings
 
 class ProjectConfigPagesMapper {
+    private companion object {
+        // Content type codes as they arrive in the V3 response. Code 8 has no mapper to take a
+        // name from, so it stays a literal in mapContent.
+        const val CONTENT_TYPE_SERMONS = 2
+        const val CONTENT_TYPE_GIVING = 3
+        const val CONTENT_TYPE_EVENTS = 4
+        const val CONTENT_TYPE_CONTACT = 5
+        const val CONTENT_TYPE_PEOPLE = 9
+        const val CONTENT_TYPE_CALENDAR = 10
+        const val CONTENT_TYPE_GROUPS = 11
+        const val CONTENT_TYPE_DISCOVER_EVENTS = 100
+        const val CONTENT_TYPE_DISCOVER_SERMONS = 101
+        const val CONTENT_TYPE_CUSTOM_DIVIDER = 102
+        const val CONTENT_TYPE_CUSTOM_VIDEO = 103
+        const val CONTENT_TYPE_CUSTOM_TEXT = 104
+        const val CONTENT_TYPE_CUSTOM_TEXT_WITH_IMAGE = 105
+        const val CONTENT_TYPE_CUSTOM_LINK_BUTTON = 106
+        const val CONTENT_TYPE_CUSTOM_BANNER = 107
+    }
+
     fun mapFromV3Response(
         v3ResponsePages: ConfigV3Response,
         settings: Settings
@@ -48,22 +69,22 @@
         // A new mapper object is created for every content block. Code 8 and any unlisted code
         // give null, so the caller drops that content.
         return when (content.contentType) {
-            2 -> PageSermonsMapper().mapFromV3Response(content)
-            3 -> PageGivingMapper().mapFromV3Response(content)
-            4 -> PageEventsMapper().mapFromV3Response(content)
-            5 -> PageContactMapper().mapFromV3Response(content)
+            CONTENT_TYPE_SERMONS -> PageSermonsMapper().mapFromV3Response(content)
+            CONTENT_TYPE_GIVING -> PageGivingMapper().mapFromV3Response(content)
+            CONTENT_TYPE_EVENTS -> PageEventsMapper().mapFromV3Response(content)
+            CONTENT_TYPE_CONTACT -> PageContactMapper().mapFromV3Response(content)
             8 -> null
-            9 -> PagePeopleMapper().mapFromV3Response(content)
-            10 -> PageCalendarMapper().mapFromV3Response(content)
-            11 -> PageGroupsMapper().mapFromV3Response(content)
-            100 -> PageDiscoverEventsMapper().mapFromV3Response(content)
-            101 -> PageDiscoverSermonsMapper().mapFromV3Response(content)
-            102 -> PageCustomDividerMapper().mapFromV3Response(content)
-            103 -> PageCustomVideoMapper().mapFromV3Response(content)
-            104 -> PageCustomTextMapper().mapFromV3Response(content, settings)
-            105 -> PageCustomTextWithImageMapper().mapFromV3Response(content, settings)
-            106 -> PageCustomLinkButtonMapper().mapFromV3Response(content)
-            107 -> PageCustomBannerMapper().mapFromV3Response(content)
+            CONTENT_TYPE_PEOPLE -> PagePeopleMapper().mapFromV3Response(content)
+            CONTENT_TYPE_CALENDAR -> PageCalendarMapper().mapFromV3Response(content)
+            CONTENT_TYPE_GROUPS -> PageGroupsMapper().mapFromV3Response(content)
+            CONTENT_TYPE_DISCOVER_EVENTS -> PageDiscoverEventsMapper().mapFromV3Response(content)
+            CONTENT_TYPE_DISCOVER_SERMONS -> PageDiscoverSermonsMapper().mapFromV3Response(content)
+            CONTENT_TYPE_CUSTOM_DIVIDER -> PageCustomDividerMapper().mapFromV3Response(content)
+            CONTENT_TYPE_CUSTOM_VIDEO -> PageCustomVideoMapper().mapFromV3Response(content)
+            CONTENT_TYPE_CUSTOM_TEXT -> PageCustomTextMapper().mapFromV3Response(content, settings)
+            CONTENT_TYPE_CUSTOM_TEXT_WITH_IMAGE -> PageCustomTextWithImageMapper().mapFromV3Response(content, settings)
+            CONTENT_TYPE_CUSTOM_LINK_BUTTON -> PageCustomLinkButtonMapper().mapFromV3Response(content)
+            CONTENT_TYPE_CUSTOM_BANNER -> PageCustomBannerMapper().mapFromV3Response(content)
             else -> null
         }
     }
